Sedna gravel only turns up in one kind of vein: the same size and frequency over the whole height it covers, cutting through Sedna dirt as readily as Sedna stone. Digging deeper is never rewarded with anything better.

Please add a second, rarer and larger deposit low down in the Sedna dimension: size 40, two attempts per chunk, within a height range of 32. It should replace Sedna stone only, so dirt pockets survive. The existing veins must keep their size, frequency, height range and target blocks, and world generation data already written must still load with its present meaning.

The gravel has exactly one configured feature today. It is built from an OreFeatureConfig with CustomRuleTest.INSTANCE, the gravel's own state and the value 22, and the chained calls then take 120 and 14. From their order and values I read these as vein size, height range and attempts per chunk. That single recipe covers the whole range, so a vein near the bottom is no different from one near the top.

The rule test has the same flatness. It answers true for SednaStoneBlock.block and for SednaDirtBlock.block, with no way to ask for just one of them. Any second deposit built on it would eat dirt just as the current one does. So the need has two halves: another placement with its own numbers, and a target test that can leave dirt alone.

For the placement I want a second ConfiguredFeature over the same feature object, not a second Feature. The comment inside the anonymous OreFeature says it only generates in the Sedna dimension, and the header says that check is the only limit on where veins appear. Reusing the object means the deep deposits inherit the limit. A separate Feature would need its own copy of the check and its own registry name, and the two could drift apart.

Simply raising 22 or 14 is the obvious shortcut, and it is wrong here. It would alter the veins at every height, including the ones that run through dirt, and players would see more gravel everywhere instead of a reason to go down. The present 22, 120 and 14 therefore stay exactly as they are, only with names. The deep deposit gets 40, 32 and 2, so it is larger, confined to a lower range and tried far less often.

With two recipes sharing the same chain of calls, I prefer one small helper that takes the target, the size, the height and the count. The order of the chained calls matters to how positions are picked, so having it written once keeps both deposits placed the same way. For the existing vein the helper receives INSTANCE, 22, 120 and 14, which gives the same chain as now.

The target test is where care is needed. The current codec is Codec.unit, which writes nothing and always decodes to CustomRuleTest.INSTANCE. That is fine while there is one instance. Once a stone-only instance exists, encoding it would write nothing either, and reading it back would yield the plain test. The game probably passes registered configured features through their codecs when it sets up a world's registries, so the deep deposit could quietly start replacing dirt again although the Java object was built correctly.

One way out is a second rule-test class with its own registered type. That duplicates the block comparison and adds another registry entry for what is a single yes-or-no difference. Carrying that difference as a boolean in the existing test is smaller, and the codec can express it directly. Since there are only two meaningful values, decoding can still map to two shared instances and never allocate new ones.

Compatibility decides the shape of the field. I make stone_only optional with a default of false. Data written by the present unit codec has no such field, so it decodes to INSTANCE, which is what it means today. In the other direction, the optional field is omitted when it equals its default, so the existing vein's rule still writes no data of its own. The registered type keeps its name, cryores:sedna_gravel_match, so nothing that refers to it has to change.

Concretely, take a Sedna dirt block inside a deposit. Under the present test func_215181_a sets blockCriteria to true and the block becomes gravel. With the new lines, INSTANCE has stoneOnly false, so it still answers true, while STONE_ONLY fails the second condition and answers false, leaving the dirt in place. A Sedna stone block gives true for both. Sedna gravel gives false for both, so where a deep deposit overlaps an ordinary vein neither rewrites the other.

Now take the round trip. With the unit codec every test comes back as INSTANCE, whatever went in. With the new codec, INSTANCE encodes without the field and decodes to INSTANCE, and STONE_ONLY encodes with stone_only set to true and decodes to STONE_ONLY. Decoding an empty object gives INSTANCE, which is the old-data case.

Adding the deposit to biomes needs a thought about order. Features in a decoration stage are probably seeded by their position in the list, so inserting a new entry right after the existing gravel could shift the random placement of every ore added later, in every biome, even outside Sedna. I therefore add it from its own listener at the lowest event priority, so it lands behind entries added by listeners at normal priority. The existing listener stays untouched and its entry keeps its place.

That ordering has a side effect that I accept. The Nemezid stone rule compares against SednaGravelBlock.block too, so its veins may cut into this gravel. With the deep deposits at the end of the list, those veins have probably already been placed by the time the deep ones generate, so they should not carve them up. Glitch gravel and the small grass also compare against the same block, and since no new block is introduced those comparisons hold for gravel from either deposit.

Some things still have to be checked in a running world. Chunks that already exist will not gain deep deposits; only newly generated ones will. I also need to confirm that the Sedna terrain actually has enough stone within the lower 32 to make the deposits worth finding, because the rule refuses everything else. If not, the named numbers are the place to tune it, without touching the ordinary veins.

Tests should pin the rule first: stone and dirt both accepted by the plain instance, only stone accepted by the stone-only one, and gravel refused by both. Next comes the codec: both instances survive a round trip as themselves, and an empty object decodes to the plain one. Finally, a biome-loading check should see two gravel entries in UNDERGROUND_ORES, with the deep one after anything added by a normal-priority listener. Together these cover the two ways this could go wrong silently, losing the flag or disturbing other placement.

@@ -1,10 +1,12 @@
 /*
- * Defines a falling block harvested with a shovel, which generates underground as veins that
- * replace two kinds of block in one dimension. FeatureRegisterHandler, on the mod bus, first
- * registers the rule-test type CUSTOM_MATCH and then builds the ore feature. That feature's config
- * uses the CustomRuleTest singleton to decide which blocks a vein may replace. addFeatureToBiomes,
- * on the game bus, adds the configured feature to every biome, so the dimension check inside the
- * feature is the only limit on where veins appear.
+ * Defines a falling block harvested with a shovel, which generates underground in one dimension.
+ * There are two kinds of deposit: ordinary veins that replace stone and dirt, and rarer, larger
+ * deep deposits that replace stone only. FeatureRegisterHandler, on the mod bus, first registers
+ * the rule-test type CUSTOM_MATCH and then builds the ore feature and its two configurations. Each
+ * configuration uses one of the two CustomRuleTest instances to decide which blocks it may replace.
+ * addFeatureToBiomes and addDeepFeatureToBiomes, on the game bus, add the configured features to
+ * every biome, so the dimension check inside the shared feature is the only limit on which
+ * dimension they appear in.
  */
 package net.mcreator.cryores.block;
 
@@ -44,6 +46,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +59,20 @@
 	 */
 	@ObjectHolder("cryores:sedna_gravel")
 	public static final Block block = null;
+
+	/**
+	 * Ordinary veins: vein size, height range and attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 22;
+	private static final int VEIN_HEIGHT = 120;
+	private static final int VEIN_COUNT = 14;
+
+	/**
+	 * Deep deposits: larger than the ordinary veins, but tried less often and only low down.
+	 */
+	private static final int DEEP_VEIN_SIZE = 40;
+	private static final int DEEP_VEIN_HEIGHT = 32;
+	private static final int DEEP_VEIN_COUNT = 2;
 
 	public SednaGravelBlock(CryoresModElements instance) {
 		super(instance, 60);
@@ -97,8 +114,8 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered before the config is built, so func_215180_a
-			// returns a registered type rather than null. Its codec supplier always yields the
-			// singleton.
+			// returns a registered type rather than null. Both CustomRuleTest instances share this
+			// type, and its codec tells them apart.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cryores:sedna_gravel_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				// Only generates in the Sedna dimension
@@ -113,21 +130,35 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Each vein uses CustomRuleTest.INSTANCE as its target test with the gravel's
-			// func_176223_P() state and 22. The chained calls then take 120 and 14.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 22))
-					.func_242733_d(120)
-					.func_242728_a().func_242731_b(14);
+			// Both deposits are configurations of the same feature, so the dimension check above
+			// applies to each of them.
+			configuredFeature = configureVein(CustomRuleTest.INSTANCE, VEIN_SIZE, VEIN_HEIGHT, VEIN_COUNT);
+			deepConfiguredFeature = configureVein(CustomRuleTest.STONE_ONLY, DEEP_VEIN_SIZE, DEEP_VEIN_HEIGHT, DEEP_VEIN_COUNT);
 
 			event.getRegistry().register(feature.setRegistryName("sedna_gravel"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:sedna_gravel"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:sedna_gravel_deep"), deepConfiguredFeature);
+		}
+
+		/**
+		 * Configures the gravel feature for one kind of deposit. The feature field must already be
+		 * assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(RuleTest target, int size, int height, int count) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size))
+					.func_242733_d(height)
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * The larger stone-only deposits. Set in registerFeature together with configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+	/**
 	 * Set in registerFeature and returned by CustomRuleTest.func_215180_a. It is null before that
 	 * event.
 	 */
@@ -136,24 +167,35 @@
 	// Matches the blocks the ore is allowed to replace
 	private static class CustomRuleTest extends RuleTest {
 		/**
-		 * Stateless test: one shared instance, and a unit codec that encodes no data and decodes
-		 * back to that same instance.
-		 */
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
-			return CustomRuleTest.INSTANCE;
-		});
-
-		/**
-		 * Returns true only for SednaStoneBlock.block or SednaDirtBlock.block and ignores the
-		 * random argument. The answer is fixed per block, e.g. sedna gravel itself is never
-		 * replaced.
+		 * The two shared instances: INSTANCE accepts stone and dirt, STONE_ONLY leaves dirt alone.
+		 */
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(false);
+		static final CustomRuleTest STONE_ONLY = new CustomRuleTest(true);
+		/**
+		 * Encodes only the stone_only flag and decodes back to one of the shared instances. The
+		 * flag is optional and defaults to false, so data without it still means INSTANCE.
+		 */
+		static final com.mojang.serialization.Codec<CustomRuleTest> codec = com.mojang.serialization.Codec.BOOL
+				.optionalFieldOf("stone_only", false)
+				.xmap(flag -> flag ? CustomRuleTest.STONE_ONLY : CustomRuleTest.INSTANCE, test -> test.stoneOnly)
+				.codec();
+
+		private final boolean stoneOnly;
+
+		private CustomRuleTest(boolean stoneOnly) {
+			this.stoneOnly = stoneOnly;
+		}
+
+		/**
+		 * Returns true for SednaStoneBlock.block and, unless this is the stone-only test, for
+		 * SednaDirtBlock.block. Ignores the random argument. The answer is fixed per block and
+		 * instance, e.g. sedna gravel itself is never replaced.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == SednaStoneBlock.block)
 				blockCriteria = true;
-			if (blockAt.func_177230_c() == SednaDirtBlock.block)
+			if (!stoneOnly && blockAt.func_177230_c() == SednaDirtBlock.block)
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -170,4 +212,11 @@
 		// settings use it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void addDeepFeatureToBiomes(BiomeLoadingEvent event) {
+		// Runs at the lowest priority so the deep deposits go behind the features added by
+		// normal-priority listeners and do not shift their positions in the stage's list.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
+	}
 }
